The signed-out checks of the push test, after the start and after the logout, accept a missing device record as if it were a signed-out one, and they do not notice a second record or a changed device id. Both steps should confirm that the push server still holds exactly one record, for this same device, with no address on it. Otherwise a broken logout update could pass.

After the start and after the logout, the test waits for azione to name the event and then makes one check on the record: that device("e_mail") is null. That lookup scans pushDevices for the token fcm-token-1 and returns null in two quite different situations, when the matched record has no e_mail key and when no record matches at all. The comment inside device admits as much. The wait before each check makes a missing record unlikely, but the two reads are separate scans, and the e_mail check does not itself prove that it looked at anything. It also says nothing about whose record it is or how many there are.

The logout is where this matters most. If it left the old record behind and added another with the same token, the lookup would return whichever comes first, and the null check could be satisfied by the new one while the old one still carried the address. So I want the signed-out state to mean three things together: one row in pushDevices, the expected event and device id on it, and no e_mail.

I considered making device fail when nothing matches, but the waits poll it before the record has arrived, so null has to stay a legal answer there. Instead I put the stricter meaning in a small assertion helper used by both steps. It checks the row count, then azione against the event name, then device_id, and only then e_mail. The event name is a literal, so a missing record cannot pass that comparison, and the null that follows can only come from a record without the key. The lookup keeps its behaviour; only its comment needs to point to the helper.

Two cases show the difference. With an empty table at the moment of the check, device("e_mail") is null and the present assertion passes; the helper stops at the row count, expecting 1 and getting 0. With two rows sharing the token, the first without e_mail and the second still holding the address, the present assertion passes again, while the helper reports 2 rows. A single record with azione "logout", the right device_id and no e_mail passes both ways.

I read the device id once, right after the start has been registered, and hand the same value to both checks. Reading it afresh after the logout would let a regenerated id agree with itself; holding on to the first one pins that the record belongs to the same device from beginning to end. This assumes that the start already sends device_id and that the logout keeps it, which is probably so, since all events are meant to update one device, but it should be confirmed by running the test. Each assertion carries the event name in its message, so a failure says which step broke. The check that the local signed-in flag is cleared stays as it is.

@@ -64,7 +64,9 @@
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class)).setup();
         TestSupport.waitFor(() -> "app_opening".equals(device("azione")));
-        assertEquals(null, device("e_mail"));
+        // Read once and kept, so that the logout is checked against the id the start registered.
+        String deviceId = Shared.getDeviceId(app);
+        assertSignedOut("app_opening", deviceId);
 
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, SignActivity.getIntent(app)).setup().get();
         ((TextView) sign.findViewById(R.id.met_email)).setText(TestSupport.EMAIL);
@@ -82,16 +84,29 @@
         TestSupport.waitFor(() -> home.findViewById(R.id.txv_logout) != null && home.findViewById(R.id.txv_logout).isShown());
         home.findViewById(R.id.txv_logout).performClick();
         TestSupport.waitFor(() -> "logout".equals(device("azione")));
-        assertEquals(null, device("e_mail"));
+        assertSignedOut("logout", deviceId);
         // Besides the server record, the local signed-in flag must be cleared by the logout.
         assertFalse(Shared.isUserLogged(app));
+    }
+
+    /**
+     * The push server holds one record only, it is this device's, it was last updated by the given
+     * event, and it carries no address.
+     */
+    private static void assertSignedOut(String event, String deviceId) {
+        assertEquals("push records after " + event, 1, server.state().table("pushDevices").size());
+        // The event name is never null, so this fails when no record has the token; the null
+        // expected for e_mail below then means a record without an address.
+        assertEquals("azione after " + event, event, device("azione"));
+        assertEquals("device_id after " + event, deviceId, device("device_id"));
+        assertEquals("e_mail after " + event, null, device("e_mail"));
     }
 
     /** What the push server holds for the device with this token. */
     private static String device(String key) {
         // Records are scanned for the fixed token given at the start; no match, a record without a
-        // token, or a missing key all give null, so the e_mail checks cannot tell a missing record
-        // from a signed-out one.
+        // token, or a missing key all give null, so a null alone does not show a signed-out
+        // device. assertSignedOut rules out the missing record first.
         for (JsonObject device : server.state().table("pushDevices").values()) {
             if (device.has("token") && "fcm-token-1".equals(device.get("token").getAsString())) {
                 return device.has(key) ? device.get(key).getAsString() : null;
